Every server call goes through one client whose connect, read and write limits are all fixed at 30 seconds. That suits the small JSON calls, but the image processing calls (body segmentation, beautify, clothes change) send a whole picture and then wait while the server works on it, and the multipart order upload also carries picture data. On a slow network or a busy server these calls fail with a timeout even though the server would have answered. Slow calls need longer limits declared next to their definitions, while every other call keeps exactly today's 30-second behaviour.

Today the static initializer builds one OkHttpClient and calls connectTimeout, readTimeout and writeTimeout with the literal 30 and TimeUnit.SECONDS. Every ApiService proxy returned by init is backed by that client, so every method inherits the same three limits. Nothing in the interface can say that one call is different from another, and there is no second client to route slow calls through.

That uniform limit does not fit what the interface declares. humanBodySeg, meiYan and huanZhuang post a Map<String, String> to the ai/ paths; the names and the response types make it very likely that those maps carry an encoded picture and that the server runs a model over it before it writes any response bytes. readOrder is a multipart POST whose parts the caller builds, probably with an image in them. For a large body on a phone uplink, 30 seconds of write time can run out, and for server-side image work the gap before the first response byte can exceed 30 seconds of read time. OkHttp then raises a timeout that the synchronous call adapter passes to the subscriber's onError, and the user sees a failure for a request that was progressing normally.

Take a meiYan call where the server takes 45 seconds to produce the first byte. Under the present lines the read timeout of 30 seconds fires first and the Observable errors. Under the new lines that method is allowed 120 seconds to read, so the response arrives and is parsed into RpMeiYan. A banner call that stalls for 45 seconds still fails after 30 seconds, exactly as it does now, because banner carries no override.

The obvious alternative the code suggests is simply raising the three numbers in the builder. That would make a hung banner, login or payment status query hold the screen for two minutes before erroring, which is worse for everything that is not image work. A second alternative is building a second Retrofit with a slower client and a second interface for the AI paths. That would split ApiService, change what callers get from init, and break the test that swaps RetrofitApi.retrofit through newBuilder, since that test only replaces the one instance.

Retrofit already gives me what I need for a per-method answer: every request it builds carries an Invocation tag that names the interface method it came from. An OkHttp application interceptor can read that tag, look for a runtime annotation on the method, and call chain.withConnectTimeout, withReadTimeout and withWriteTimeout before proceeding. Those per-chain limits apply only to that one call and leave the client and every other call untouched. This keeps the limit declared right next to the path it belongs to, which is where a maintainer looks when a path misbehaves.

So I declare a Timeout annotation nested in RetrofitApi, retained at runtime and targeted at methods, with connect, read and write members in seconds. Each member defaults to a new constant, DEFAULT_TIMEOUT_SECONDS, which is 30, and the builder uses that same constant instead of the three literals. A method can then override only the one limit it needs, and the fallback can never drift away from the client-wide value because both read the same constant. I also add named constants for the two longer values, 120 seconds of read for image processing and 60 seconds of write for picture uploads, so the annotations on the interface read as intent rather than bare numbers.

The interceptor is a small static nested class rather than another anonymous one, because it has a helper and the builder line stays readable as new TimeoutInterceptor(). It takes the request, asks for its Invocation tag, and proceeds unchanged when there is none; that covers any request that did not come from a Retrofit proxy. When the tag is present but the method has no Timeout, it also proceeds unchanged. Only when the annotation is present does it derive a new chain with all three limits set from the annotation and proceed on that.

Ordering matters. I add the timeout interceptor after the Content-Type interceptor and before the logger. The chain returned by the with methods copies its limits into each following chain, so the logger and the network layer below both run under the adjusted limits. The existing comment in the static block says interceptors run in the order added and that the Content-Type interceptor precedes the logger; that stays true, and I extend it to say the timeout interceptor sits between them. OkHttp rejects timeout adjustment in network interceptors, but these are application interceptors, so the calls are allowed.

Values follow OkHttp's meaning: zero means no limit, and negative values are invalid. Rather than let OkHttp report a bare argument error deep inside the chain, the interceptor checks each value and throws IllegalArgumentException naming the member, the method and the value. That exception reaches the subscriber through onError, since the synchronous adapter runs execute on the subscribing thread, and it happens before anything goes on the wire. I document this on the annotation so nobody writes a negative value expecting some other meaning.

The methods I mark are humanBodySeg, meiYan and huanZhuang with the longer read and write limits, and readOrder with the longer write limit only, since it uploads a form and its answer is an ordinary order record. Connect limits stay at the default everywhere because establishing the connection does not depend on picture size. The payment, login, SMS and listing calls keep no annotation and so keep their 30 seconds.

Nothing callers use changes shape. init still returns an ApiService from the shared Retrofit, the method signatures are identical, and annotations add no parameters. The VmHuanZhuang view model, the beautify helper and the other callers keep passing the same maps and tokens. The test that replaces RetrofitApi.retrofit with saved.newBuilder().baseUrl(base).build() keeps the same OkHttpClient, so the interceptor is still in the chain and still honours the annotations under the test base URL.

The ApiService doc comment currently speaks only about the Authorization parameter and the two size methods. I add a sentence saying that methods carrying Timeout use its limits instead of the client-wide ones and which calls do so, and I append a line to the readOrder comment about its upload limit, so both comments stay accurate after the change.

New imports are the java.lang.annotation types for the declaration and retrofit2.Invocation for the tag. Invocation and Request.tag(Class) exist in the Retrofit and OkHttp versions that the RxJava3 call adapter already requires, and Chain resolves inside the nested class because it implements Interceptor.

A test should pin down three things against a mock server: a call without the annotation still fails when the server delays its response beyond the default read limit; an annotated call such as meiYan survives a delay longer than 30 seconds but shorter than its own limit, which is easiest to check by asserting chain.readTimeoutMillis() in a probe interceptor rather than by waiting; and a method annotated with a negative value surfaces IllegalArgumentException through onError without the server seeing a request.

@@ -30,6 +30,11 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.io.IOException;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +47,7 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Invocation;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -61,6 +67,39 @@
      */
     public static Retrofit retrofit;
 
+    /**
+     * Connect, read and write limit, in seconds, for every call whose method carries no
+     * {@link Timeout}, and the default of each {@link Timeout} member.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Read limit for the image processing calls, where the server works on the whole picture
+     * before it sends the first byte of its answer.
+     */
+    public static final int IMAGE_PROCESSING_READ_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Write limit for calls whose request body carries picture data.
+     */
+    public static final int IMAGE_UPLOAD_WRITE_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Replaces the client-wide timeouts for one ApiService method. Every value is in seconds and
+     * any member left out keeps DEFAULT_TIMEOUT_SECONDS. Zero means no limit, as in OkHttp; a
+     * negative value makes the call fail with IllegalArgumentException before it is sent.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface Timeout {
+        int connect() default DEFAULT_TIMEOUT_SECONDS;
+
+        int read() default DEFAULT_TIMEOUT_SECONDS;
+
+        int write() default DEFAULT_TIMEOUT_SECONDS;
+    }
+
     // 创建实例
     static {
         // BODY level logs the headers and full request and response bodies of every call.
@@ -68,7 +107,9 @@
         // 日志中隐藏令牌
         loggingInterceptor.redactHeader("Authorization");
         // Interceptors run in the order added, so the Content-Type interceptor runs before the
-        // logger and the logged request already shows that header. createSynchronous makes each
+        // logger and the logged request already shows that header. TimeoutInterceptor runs
+        // between them and replaces the client-wide limits for methods marked with Timeout, so
+        // the logger and the network layer already work under those limits. createSynchronous makes each
         // Observable execute its call on the thread that subscribes, so callers pick the
         // scheduler. The base URL comes from the api.base.url system property when it is set.
         // Retrofit requires the base URL to end in a slash, and relative paths such as
@@ -89,9 +130,11 @@
                             }
                         })
                         //设置请求超时时间
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS)
+                        .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        // 按接口覆盖超时时间
+                        .addInterceptor(new TimeoutInterceptor())
                         .addInterceptor(loggingInterceptor)
                         .build())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
@@ -108,9 +151,46 @@
     }
 
     /**
+     * Applies the {@link Timeout} of the ApiService method behind a request to that request alone.
+     * Retrofit tags each request it builds with an Invocation naming the interface method, so
+     * requests without the tag, or whose method has no Timeout, keep the client's limits.
+     */
+    static final class TimeoutInterceptor implements Interceptor {
+        @NonNull
+        @Override
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            Request request = chain.request();
+            Invocation invocation = request.tag(Invocation.class);
+            if (invocation == null) {
+                return chain.proceed(request);
+            }
+            Timeout timeout = invocation.method().getAnnotation(Timeout.class);
+            if (timeout == null) {
+                return chain.proceed(request);
+            }
+            String method = invocation.method().getName();
+            // The adjusted chain passes its limits on to every interceptor after this one.
+            return chain
+                    .withConnectTimeout(checkSeconds(method, "connect", timeout.connect()), TimeUnit.SECONDS)
+                    .withReadTimeout(checkSeconds(method, "read", timeout.read()), TimeUnit.SECONDS)
+                    .withWriteTimeout(checkSeconds(method, "write", timeout.write()), TimeUnit.SECONDS)
+                    .proceed(request);
+        }
+
+        private static int checkSeconds(String method, String kind, int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("@Timeout " + kind + " of " + method + " is negative: " + seconds);
+            }
+            return seconds;
+        }
+    }
+
+    /**
      * Methods with an Authorization parameter send the caller's token as that header; the rest
      * send none. getSizeHot and getSizeAll post to the same size path and differ only in the map
-     * the caller passes.
+     * the caller passes. Methods marked with Timeout use its limits instead of the client-wide
+     * DEFAULT_TIMEOUT_SECONDS: the image processing calls wait longer for the answer, and they
+     * and readOrder allow longer to send the picture.
      */
     public interface ApiService {
         //app获取轮播图
@@ -167,16 +247,20 @@
         @POST("app/v1/user/get")
         Observable<UserDetailBean> userInfo(@Body Map<String, String> param, @Header("Authorization") String authorization);
 
+        @Timeout(read = IMAGE_PROCESSING_READ_TIMEOUT_SECONDS, write = IMAGE_UPLOAD_WRITE_TIMEOUT_SECONDS)
         @POST("ai/baidu/human/bodySeg")
         Observable<BaiduHumanBodySegBean> humanBodySeg(@Body Map<String, String> param, @Header("Authorization") String authorization);
 
+        @Timeout(read = IMAGE_PROCESSING_READ_TIMEOUT_SECONDS, write = IMAGE_UPLOAD_WRITE_TIMEOUT_SECONDS)
         @POST("ai/face/v2/beautify")
         Observable<RpMeiYan> meiYan(@Body Map<String, String> param, @Header("Authorization") String authorization);
 
         /**
          * Each Part carries its own headers and content, so the caller builds the whole multipart
-         * body; Gson is not used for the request.
-         */
+         * body; Gson is not used for the request. The parts may carry picture data, so sending
+         * them may take up to IMAGE_UPLOAD_WRITE_TIMEOUT_SECONDS.
+         */
+        @Timeout(write = IMAGE_UPLOAD_WRITE_TIMEOUT_SECONDS)
         @Multipart
         @POST("identific/member/read_order")
         Observable<PreOrderBean> readOrder(@Part List<MultipartBody.Part> parts);
@@ -223,6 +307,7 @@
         Observable<HashMap<String, Object>> payTradeQuery(@Body Map<String, Object> param, @Header("Authorization") String token);
 
         //换装
+        @Timeout(read = IMAGE_PROCESSING_READ_TIMEOUT_SECONDS, write = IMAGE_UPLOAD_WRITE_TIMEOUT_SECONDS)
         @POST("ai/clothes/change")
         Observable<HashMap<String, Object>> huanZhuang(@Body Map<String, String> param, @Header("Authorization") String authorization);
     }
